The task-finding mode of the visitor callback only ever stops at a task whose status is exactly "waiting". That status is fixed inside the callback, so a caller who wants the first task in some other state, or in any of several states, cannot use it. They would need a separate walk or their own callback. The task mode should accept the set of statuses to stop at, chosen when the updater is created. Callers that build it the way they do today must keep getting exactly the current "waiting" behaviour.

Today the updater takes a holder and a mode byte, and `invoke` switches on the mode. In mode 1 it casts the input to `TaskInfo` and compares `task.getStatus()` with the literal "waiting" through `ComparisonUtils.isEqual`. On a match it stores the task in `holder.value` and returns false, which stops the walk. Any other task returns true and the walk continues. The literal sits inside the switch, so nothing a caller passes to the constructor can change which status ends the search.

That fixed literal is the gap. Finding "the first task in state X" is a general job, and "waiting" is only one value of X. Because the holder and the stop-on-first-match logic are already here, the natural fix is to let the caller supply the statuses and leave the rest of mode 1 as it is. Allowing several statuses at once costs little more than allowing one, and it covers the common wish to stop at "the first task that is waiting or in some similar state" in a single walk.

I keep the existing two-argument constructor and have it delegate to a new constructor that takes the holder, the mode and a varargs list of statuses. It passes a public constant holding "waiting". The varargs form does not disturb overload resolution for today's calls. `new StateUpdater(holder, mode)` still picks the exact two-argument constructor in the first resolution phase. `TaskCallback.onAttach` receives an already built updater, so it is not affected. The mode byte keeps its meaning, and so do the public `mode` and `holder` fields.

I also considered adding another mode value for the new behaviour and dismissed it. Any byte outside 0 to 3 currently falls into the default branch. A new case would change what that byte means for anyone already passing it, and it would still need some place to hold the status.

The statuses are stored as a public final `List<String>`. I clone the array the caller passes and wrap it in an unmodifiable list, so a caller who reuses or changes their array after construction cannot change what the updater matches in the middle of a walk. This needs `java.util.Arrays` and `java.util.Collections` imports next to the existing `List` import. The matching itself goes into a small private helper. It loops over the statuses in order and calls `ComparisonUtils.isEqual(task.getStatus(), status)`, which is the same call shape mode 1 uses now, so equality semantics stay the same for null statuses and for case. Mode 1 then calls the helper where the literal comparison used to be. The store-and-stop branch and the returned `keepGoing` stay untouched.

There are a few edge cases. An empty status list matches no task, so mode 1 never stores anything and always returns true. I document that on the field rather than rejecting it, because it is a consistent meaning and not a broken state. Passing a null array throws at construction from the clone, which fails early. Modes 0, 2, 3 and the default branch never read `statuses`, and the header comment says so. The comment on case 1 mentions "waiting" as the thing mode 1 looks for, and it has to be updated to say it is now the default rather than the only choice.

Here is one example. Take a holder with a null value, an updater built with the two-argument constructor in mode 1, and a task whose status is "waiting". Today the result is `holder.value` set to that task and a return of false. After the change `statuses` is the one-element list ["waiting"], the helper matches on the first entry, and the result is the same. A task with status "blocked" returns true and leaves the holder alone, both before and after.

Now build the updater with mode 1 and the statuses "waiting" and "blocked", and walk over tasks with statuses "done", "blocked" and "waiting" in that order. The first call returns true. The second stores the "blocked" task and returns false, so the walk ends there. Previously no constructor could express this, and a two-argument updater would have continued past "blocked" and stopped at the third task.

A test should pin down four things. The two-argument constructor stops only at "waiting". A multi-status updater stops at the first task matching any listed status, whatever the list order. An empty list never stops the walk. Changing the array after construction does not change what matches. It should also confirm that `statuses` cannot be modified, and that for another mode, such as 0, the extra statuses leave the behaviour unchanged.

@@ -3,18 +3,33 @@
  * `holder.value`, which persists across calls, so one holder collects results over a whole
  * traversal. Boolean true continues the walk and false stops it. The default mode instead returns
  * `VisitResult.SkipSubtreeAndContinueTraversal`.
+ *
+ * Task mode (1) stops at the first task whose status is one of `statuses`. The two-argument
+ * constructor keeps looking for "waiting" only; the other modes ignore the statuses.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class StateUpdater implements CollectionPredicate {
+   public static final String DEFAULT_STATUS = "waiting";
+
    public final byte mode;
    public final ThreadConfig holder;
+   // Statuses that task mode stops at, in the order given. Never null; an empty list matches no task.
+   public final List<String> statuses;
 
    public StateUpdater(ThreadConfig holder, byte mode) {
+      this(holder, mode, DEFAULT_STATUS);
+   }
+
+   // Lets task mode stop at a task in any of the given statuses instead of only "waiting".
+   public StateUpdater(ThreadConfig holder, byte mode, String... statuses) {
       this.mode = mode;
       this.holder = holder;
+      this.statuses = Collections.unmodifiableList(Arrays.asList(statuses.clone()));
    }
 
    @Override
@@ -30,9 +45,9 @@
             return Boolean.TRUE;
          case 1:
             TaskInfo task = (TaskInfo)input;
-            // Stops at the first task whose status is "waiting" and keeps it; other tasks let the
-            // walk continue.
-            if (ComparisonUtils.isEqual(task.getStatus(), "waiting")) {
+            // Stops at the first task whose status is one of `statuses` ("waiting" unless the
+            // caller chose otherwise) and keeps it; other tasks let the walk continue.
+            if (this.hasAcceptedStatus(task)) {
                holder.value = task;
                keepGoing = false;
             }
@@ -77,4 +92,14 @@
             return VisitResult.SkipSubtreeAndContinueTraversal;
       }
    }
+
+   private boolean hasAcceptedStatus(TaskInfo task) {
+      for (String status : this.statuses) {
+         if (ComparisonUtils.isEqual(task.getStatus(), status)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
